A mediated interstitial that has loaded can sit in the queue for any length of time and will still be shown, however stale it is. Ad networks usually stop honouring a loaded interstitial after a while, so showing an old one risks a blank or failed impression and wastes the slot. Callers should be able to give a maximum age for a loaded interstitial. Once an ad is older than that, showing it should be refused, and the owner should be able to ask whether it has expired so it can discard it. Callers that give no maximum age must behave exactly as they do today.

Today `show()` has a single condition. If `state` is `LOADED`, it moves to `OPENING` and hands over to the wrapper. `onLoaded()` only sets `state` to `LOADED` and tells the listener. Nothing records when the ad became ready, so the mediator cannot tell a fresh ad from one that loaded long ago. The queue probably keeps loaded mediators until it calls `takeLoaded()`, and `InterstitialAd2` then calls `show()` on whatever it gets back. Staleness is therefore a real gap, and this class is the right place to measure age, because it is the class that sees the moment of loading.

I want an opt-in maximum age. I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes `maxAgeMs`. The old constructor passes 0, and any value of 0 or less means a loaded ad never expires. The construction in `InterstitialAd2` keeps compiling and keeps today's behaviour.

I considered adding another `Initializer.getLong` setting, like `medinloti` and `medinshoti`. I decided against it. That would create a new server-side key out of nothing, and it would change the behaviour of every existing caller without them asking for it. A constructor argument keeps the choice with the code that builds the mediator.

To measure age I record `SystemClock.elapsedRealtime()` in `onLoaded()`, just before `state` becomes `LOADED`. This needs a new `android.os.SystemClock` import. I prefer elapsed realtime over wall-clock time because it is monotonic and it keeps counting while the device sleeps. A user changing the clock cannot make an ad look younger or older than it is. `onLoaded()` accepts both `LOADING` and `LOADING_TIMEOUT`, so a late load after a timeout also records its time. That is correct, because age should count from when the ad actually became ready.

A new public `isExpired()` returns true only when `state` is `LOADED`, `maxAgeMs` is positive, and the elapsed time since loading is at least `maxAgeMs`. In every other state it returns false. This matters because `loadedAtMs` means nothing before loading, and after opening the ad is already in use. `show()` keeps its existing `LOADED` check. After that check it returns false for an expired ad and logs a debug line in the same style as the other messages.

I keep the refusal free of side effects, which matches what the `show()` comment already promises for refusals. The ad stays `LOADED`, the wrapper is not destroyed, and no listener callback fires. I could have destroyed the ad inside `show()`, but that would leave the owner with a mediator that vanished without any notification. Instead I will update the `show()` comment to say that an expired ad stays `LOADED` until its owner destroys it. The `isExpired()` comment tells owners to destroy such an ad and load a fresh one. `getState()` still reports `LOADED` for an expired ad, so the queue's state checks behave as before, and any expiry handling there is left to whoever opts in.

Here is an example with `maxAgeMs` of 3600000. The adapter reports loaded when `elapsedRealtime()` is 10000, and `show()` is called at 3700000. The difference is 3690000, which is at least 3600000, so `isExpired()` is true and `show()` returns false with `state` still `LOADED`. Today the same call would return true and start opening. If `show()` instead runs at 500000, the difference is 490000, which is below the limit, so `show()` proceeds exactly as now. With the four-argument constructor `maxAgeMs` is 0, `isExpired()` is always false, and nothing changes.

A test should pin down several things. `isExpired()` is false before `load`, false while loading, and false after a successful `show()`. It is true for a `LOADED` ad once the clock passes the limit, and the boundary is inclusive: an age exactly equal to `maxAgeMs` counts as expired. `show()` on an expired ad returns false, leaves `getState()` at `LOADED`, and does not call `destroy()` on the wrapper. A late `onLoaded()` after `LOADING_TIMEOUT` starts the age from that later moment. A mediator built with the old constructor stays showable however much time passes.

@@ -9,6 +9,7 @@
 package com.appbrain.mediated;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appbrain.banner.Initializer;
@@ -46,9 +47,23 @@
     private InterstitialState state;
     private final long loadTimeoutMs;
     private final long showTimeoutMs;
+    /**
+     * Longest time, in ms, that a loaded ad may wait before show refuses it; 0 or less means a
+     * loaded ad never expires.
+     */
+    private final long maxAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the adapter reported the ad loaded.
+     */
+    private long loadedAtMs;
 
     public InterstitialMediator(Context context, AdapterFactory.InterstitialWrapper wrapper, AdMediation.MediatedAd adUnit, InterstitialListener2 listener) {
+        this(context, wrapper, adUnit, listener, 0);
+    }
+
+    public InterstitialMediator(Context context, AdapterFactory.InterstitialWrapper wrapper, AdMediation.MediatedAd adUnit, InterstitialListener2 listener, long maxAgeMs) {
         this.context = context;
+        this.maxAgeMs = maxAgeMs;
         this.wrapper = wrapper;
         this.adUnit = adUnit;
         this.listener = listener;
@@ -62,6 +77,16 @@
     
     public final InterstitialState getState() {
         return state;
+    }
+
+    /**
+     * True when the ad is LOADED but has waited at least the maximum age given to the
+     * constructor since the adapter reported it loaded. Such an ad is refused by show, and the
+     * owner should destroy it and load a fresh one.
+     */
+    public final boolean isExpired() {
+        return state == InterstitialState.LOADED && maxAgeMs > 0
+                && SystemClock.elapsedRealtime() - loadedAtMs >= maxAgeMs;
     }
     
     /**
@@ -96,11 +121,16 @@
     }
     
     /**
-     * Works only from LOADED and otherwise returns false with no side effects. A false from the
+     * Works only from a LOADED ad that has not expired and otherwise returns false with no side
+     * effects, so an expired ad stays LOADED until its owner destroys it. A false from the
      * wrapper destroys it through handleOpenFailure.
      */
     public final boolean show() {
         if (state != InterstitialState.LOADED) {
+            return false;
+        }
+        if (isExpired()) {
+            Log.println(Log.DEBUG, "AppBrain", "Not showing expired mediated interstitial from " + adUnit.getNetwork());
             return false;
         }
         state = InterstitialState.OPENING;
@@ -143,6 +173,7 @@
                 InterstitialState.LOADING_TIMEOUT), "loaded")) {
             return;
         }
+        loadedAtMs = SystemClock.elapsedRealtime();
         state = InterstitialState.LOADED;
         listener.onLoaded();
     }
